Tapping an entry in the gift count list reports the count, but the list never shows which count was chosen. When the list is opened again, all entries look the same, and it scrolls to the custom count whenever there is one.

Please make the chosen count stand out and bring it into view when the list is shown. A newly entered custom count should drop the mark from any different count. The owner of the list should also be able to set or clear the mark itself, without triggering a selection.

At present a tap works out the text for the tapped position, parses it with `toInt` and hands the result to `mListener?.onGiftCountSelected(count)`. Nothing in the container remembers that value. `onBindViewHolder` only writes the text of a preset or of `mCustomCount`, so every entry is bound in the same way whatever was tapped before. The user has to look elsewhere to find out which count is active.

The scrolling in `setVisibility` has a related gap. It runs only when `mCustomCount` is not empty, and its target is always `giftCounts.size`, the custom item. A user who once entered a custom count and later went back to a preset is therefore taken to the custom item each time the list is shown. A mark on that preset could easily be off screen, so marking and scrolling need to be solved together.

I store the choice as a nullable `Int`, `mSelectedCount`, and compare by value rather than by position. The position would tell a preset apart from a custom item with the same number, but the slot at `giftCounts.size` keeps its position while its number changes. A remembered position would then mark a number that nobody chose. With a value, a custom count that equals a preset gets both entries marked, which I accept because both report the same count.

The comparison lives in `isMarked`, which uses `toIntOrNull`. Binding does not parse the text today, and I do not want a malformed array entry that currently fails only on a tap to start failing as soon as it is drawn. The explicit null check on `mSelectedCount` matters for the same reason. Without it, unparseable text would give null, equal the null that means no choice, and be marked.

For the look I underline the text and also set `isSelected` on the item view. I do not know how the item layout styles its text, so a bold typeface might make no difference there or might overwrite a font it sets. Toggling only `Paint.UNDERLINE_TEXT_FLAG` leaves the other paint flags alone. The selected state lets accessibility services announce the choice, and a state list in the layout could pick it up later. Both have to be written on every bind, in both directions, because a recycled holder would otherwise carry the mark to another count.

A new custom count needs a rule of its own. If 10 is marked and `setCustomCount(77)` arrives, the user has most likely moved on to 77, so a mark left on 10 would mislead. I clear the mark unless it already equals the new value. I do not mark 77 automatically, because the setter only says that the entry exists, not that it was chosen. An owner that treats the dialog result as a choice can call `setSelectedCount(77)` as well.

The public `setSelectedCount` takes null to clear the mark and never calls the listener, so an owner can call it from inside its own callback without a loop. In the click handler I set the mark before the listener runs, so a different value set by the listener is the one that stays. I considered a new callback on `Listener`, but `GiftPanel` implements that interface with an anonymous Java class, which would probably stop compiling if a method were added. The existing callback already carries the count, so nothing more is needed there. What remains to be checked is whether the panel resets its own count somewhere, for instance when another gift is picked, because it should then update the mark too.

Suppose the presets are 1, 10 and 50 and the custom count is 77, so `giftCounts.size` is 3. The user taps 10 and the list is later shown again. The present lines bind four entries that look alike and scroll to position 3. With the new lines 10 is underlined, `presetIndex` is 1, `isMarked("77")` is false, and the list scrolls to position 1.

If the custom count is then set to 88, the mark on 10 goes away, `presetIndex` becomes -1, and the target is position 3 as before. If the custom count is 10 and 10 is marked, both entries are underlined and the custom item wins the scroll, which is where the list goes today. With no custom count and no mark the target is `NO_POSITION`, so nothing is posted. With no custom count but a marked preset, the list now scrolls to that preset, where it did not scroll at all before.

A test should tap a preset and check that exactly that entry is selected and underlined, and that the listener gets the count once. It should also check that a holder rebound to another count loses the underline, that `setCustomCount` drops a different mark but keeps an equal one, and that `setSelectedCount` leaves the listener alone. The scroll target deserves one case each for a marked preset, an unmarked custom count, and neither.

@@ -2,12 +2,13 @@
  * Horizontal list of preset gift counts from a string array resource, plus one optional custom
  * count, with a separate button that asks the listener to open a custom-count dialog. The inner
  * layout, the adapter and the click handlers are built lazily on the first setVisibility(VISIBLE).
- * Before that, setCustomCount only stores the value. Item taps parse the chosen text to an Int and
- * pass it to the listener.
+ * Before that, setCustomCount and setSelectedCount only update the stored values. Item taps parse
+ * the chosen text to an Int, mark that count in the list and pass it to the listener.
  */
 package com.telroren.pimenton.channel.container.gift.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,9 +41,30 @@
     private var mRecyclerView: RecyclerView? = null
     private var mListener: Listener? = null
     private var mBtnCustomCount: View? = null
+    /**
+     * The count marked as chosen, or null when there is none. Every entry with this value is marked.
+     */
+    private var mSelectedCount: Int? = null
+
+    /**
+     * Marks the given count in the list without calling the listener. Null clears the mark, and a
+     * count that is not in the list leaves every entry unmarked.
+     */
+    fun setSelectedCount(count: Int?) {
+        mSelectedCount = count
+        mRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isMarked(s: String): Boolean {
+        return mSelectedCount != null && s.toIntOrNull() == mSelectedCount
+    }
 
     fun setCustomCount(customCount: Int) {
         mCustomCount = customCount.toString()
+        // A new custom count supersedes an earlier choice of a different count.
+        if (mSelectedCount != customCount) {
+            mSelectedCount = null
+        }
         mRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
@@ -75,6 +97,8 @@
                             // mCustomCount.
                             val s = if (p < giftCounts.size) giftCounts[p] else mCustomCount
                             val count = s.toInt()
+                            // Marked first, so that a mark set by the listener itself is kept.
+                            setSelectedCount(count)
                             mListener?.onGiftCountSelected(count)
                         }
                     }
@@ -82,11 +106,16 @@
                 }
 
                 override fun onBindViewHolder(holder: CountVH, position: Int) {
-                    if (position < giftCounts.size) {
-                        holder.textView.text = "%s".format(giftCounts[position])
+                    val s = if (position < giftCounts.size) giftCounts[position] else mCustomCount
+                    val marked = isMarked(s)
+                    holder.textView.text = "%s".format(s)
+                    // Holders are recycled, so the mark is written in both directions.
+                    holder.textView.paintFlags = if (marked) {
+                        holder.textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     } else {
-                        holder.textView.text = "%s".format(mCustomCount)
+                        holder.textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                     }
+                    holder.itemView.isSelected = marked
                 }
 
                 override fun getItemCount(): Int {
@@ -104,11 +133,20 @@
             }
         }
         super.setVisibility(visibility)
-        // When shown with a custom count, the list scrolls to index giftCounts.size, which is the
-        // custom item. Posting defers the scroll until the list has been laid out.
-        if (visibility == VISIBLE && !TextUtils.isEmpty(mCustomCount)) {
-            mRecyclerView!!.post {
-                mRecyclerView!!.smoothScrollToPosition(giftCounts.size)
+        // When shown, the list scrolls to the marked preset, or else to index giftCounts.size, which
+        // is the custom item, if there is one. A marked custom item wins over an equal preset.
+        // Posting defers the scroll until the list has been laid out.
+        if (visibility == VISIBLE) {
+            val presetIndex = giftCounts.indexOfFirst { isMarked(it) }
+            val target = when {
+                presetIndex >= 0 && !isMarked(mCustomCount) -> presetIndex
+                !TextUtils.isEmpty(mCustomCount) -> giftCounts.size
+                else -> RecyclerView.NO_POSITION
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                mRecyclerView!!.post {
+                    mRecyclerView!!.smoothScrollToPosition(target)
+                }
             }
         }
     }
